Vec3 can only flatten a vector onto a plane that passes through the origin, and the result is right only when the normal has unit length. Code that has a plane given by a point and a normal must shift the vector, normalise a copy of the normal, project and shift back, and nothing says how far a point lies from such a plane or on which side. Let callers project onto, and measure signed distance from, a plane through any point with a normal of any length. Existing projection results must stay as they are.

The present projectToPlane takes nothing but a normal. As its comment says, it subtracts the normal scaled by the dot product of this vector with that normal, and it removes exactly the normal part only when the normal has unit length. There is no argument that says where the plane sits, so the plane always goes through the origin. That suits directions, but positions usually have to land on a plane somewhere else in space.

A concrete case shows both limits. Take the vector (1,5,0) and the plane through (0,2,0) facing up. With the unit normal (0,1,0), the present call has a dot product of 5 and gives (1,0,0), which lies on the plane through the origin, not the one at height 2. With the normal (0,2,0), which describes the same orientation, the dot product is 10, the subtracted vector is (0,20,0), and the result is (1,-15,0). The right answer for the wanted plane is (1,2,0) with either normal.

Measuring has a similar gap. The distance methods around dist compare two points, and dist returns the square root of distSquared, so it can never be negative. A caller who wants to know which side of a plane a point is on needs a signed value. It can be assembled from a difference, a dot product and a division by the normal's length, but every caller then has to remember the division.

Both operations rest on the same quantity: the dot product of (this - point) with the normal. I add that as dotDiff next to the dot methods. It works on three local doubles, so it needs neither a temporary Vec3 nor the shared scratch vector, and it leaves this, the point and the normal alone. For the example with normal (0,2,0), the differences are 1, 3 and 0, and the result is 6.

Signed distance is then dotDiff divided by the normal's length: 6 divided by 2 gives 3, and a point at (1,0,0) gives -4 divided by 2, which is -2. Projection divides by the squared length instead, because the normal itself is what gets subtracted: 6 divided by 4 gives 1.5, and 5 minus 2 times 1.5 leaves y at 2. No square root is needed there, and no normalised copy of the normal either. I call the distance method distToPlane and make the projection an overload of projectToPlane that takes the point first and the normal second.

I could correct the one-argument projectToPlane for normals that are not unit length, but that would change what it returns for input it accepts today. A caller may have tuned its numbers around the present result, so I leave that method and its results alone. Routing it through the new overload with the ZERO constant is also unattractive: ZERO is a mutable static instance, so a stray write to it would move the plane for everyone, and even with a unit normal the extra division could shift the last bits.

For the length of the normal I use sqrLength and not length(). The class comment warns that direct writes to x, y and z do not touch the dirty flag, so a cached length can be stale. The matrix code does write components such as az.x and az.y directly, and those axis vectors are natural candidates for plane normals. Working from the components sidesteps the question entirely, at the price of a few multiplications.

A zero normal describes no plane, and plain division would turn the result into NaN. I prefer a defined outcome: the projection returns without touching the vector and the distance is 0, so the two agree that there is nothing to move by. The test is on the squared length, so a normal so tiny that its square underflows to zero is treated the same way. NaN components in the normal do not compare equal to zero and still propagate, which seems right for bad input.

Aliasing deserves a thought because these vectors are changed in place. The scale is fully computed before anything is written, and subScaled derives each component only from the matching component of the normal, so passing this as the normal is safe. Passing this as the point makes all three differences zero and leaves finite values where they are. subScaled also marks the length as dirty, so a later length() is correct. Since the new overload never uses tmp0, the comment on that field has to say that only the one-argument form overwrites it, and the class summary should mention planes.

A test should pin (1,5,0) against the plane through (0,2,0) with normals (0,1,0) and (0,2,0), expecting (1,2,0) and a distance of 3 each time. It should also cover the negative side, the zero normal, the vector passed as its own normal, and length() read before and after projecting. Finally, it should hold the one-argument call to its present answers, including (1,-15,0) for the longer normal, and check that the new overload leaves tmp0 untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable 3D vector of doubles whose methods mostly change it in place: arithmetic, blending,
- * distances, cross products and reading from a binary stream. Its length is computed lazily and
+ * distances, cross products, projecting onto and measuring against planes, and reading from a
+ * binary stream. Its length is computed lazily and
  * cached. Each method that can change the length either marks the cache dirty or copies a matching
  * cache, and length() recomputes only when the flag is set. Direct writes to the public x, y, z
  * fields do not touch the flag, so such callers must call setDirty before length(), setLength or
@@ -37,8 +38,8 @@
 	public static final Vec3 NEGZ    = new Vec3(0, 0, -1);
 
 	/**
-	 * Shared scratch vector that projectToPlane overwrites; after any call it holds whatever that
-	 * call left.
+	 * Shared scratch vector that projectToPlane(Vec3) overwrites; after any such call it holds
+	 * whatever that call left. The overload taking a point on the plane does not use it.
 	 */
 	public static final Vec3 tmp0 = new Vec3();
 
@@ -159,6 +160,19 @@
 	public final double dot (double vx, double vy, double vz) {
 
 		return x * vx + y * vy + z * vz;
+	}
+
+	/**
+	 * Dot product of (this - point) with vec, without building the difference vector; e.g. this
+	 * (1,5,0), point (0,2,0) and vec (0,2,0) give 3*2 = 6.
+	 */
+	public final double dotDiff (Vec3 point, Vec3 vec) {
+
+		double dx = x - point.x;
+		double dy = y - point.y;
+		double dz = z - point.z;
+
+		return dx * vec.x + dy * vec.y + dz * vec.z;
 	}
 
 	/**
@@ -362,6 +376,24 @@
 		return Math.sqrt (distSquared (vec));
 	}
 
+	/**
+	 * Signed distance to the plane through point with the given normal, positive on the side the
+	 * normal points to. The normal may have any length; a zero normal describes no plane and
+	 * gives 0.
+	 */
+	public final double distToPlane (Vec3 point, Vec3 normal) {
+
+		// Works from the components, because the cached length of normal may be stale after direct
+		// field writes.
+		double sqrLen = normal.sqrLength ();
+
+		if (sqrLen == 0) {
+			return 0;
+		}
+
+		return dotDiff (point, normal) / Math.sqrt (sqrLen);
+	}
+
 	public final double sqrDist (Vec3 vec) {
 
 		double x2 = vec.x - this.x;
@@ -385,7 +417,24 @@
 		return Math.sqrt (sqrDist (v1, v2));
 	}
 
-	// removes the component along the given plane normal
+	/**
+	 * Moves this to the nearest point of the plane through point with the given normal, which may
+	 * have any length; e.g. (1,5,0) with point (0,2,0) and normal (0,2,0) becomes (1,2,0). A zero
+	 * normal describes no plane and leaves this unchanged.
+	 */
+	public void projectToPlane(Vec3 point, Vec3 normal) {
+		double sqrLen = normal.sqrLength();
+
+		if (sqrLen == 0) {
+			return;
+		}
+
+		// The scale is complete before the first write and subScaled works per component, so this
+		// may also be passed as point or normal.
+		subScaled(normal, dotDiff(point, normal) / sqrLen);
+	}
+
+	// removes the component along the given normal, for a plane through the origin
 	public void projectToPlane(Vec3 normal) {
 		// Subtracts normal scaled by this·normal; this removes exactly the normal part only when
 		// normal has unit length, e.g. (1,2,3) with Y becomes (1,0,3). The local refers to the
